Choosing a language only takes effect on screens opened afterwards. Any screen already open, such as the main screen waiting underneath the language picker, keeps showing the old language until the app is restarted or that screen is closed and reopened. That leaves the app showing two languages at once right after the user changes the setting. Every open screen should show the newly chosen language as soon as the user sees it again. Screens should also have one shared way to store a new language, so the picker need not write the setting by hand.

Today the base activity reads the stored language once, in attachBaseContext. It builds a copy of the incoming Configuration, sets its locale from PrefsHelper.getString("KEY_LANGUAGE", "en") and hands a configuration context to the superclass. That is the only moment the language is consulted. An activity instance keeps the resources it was attached with for its whole life. The comment there says as much: the language applies to every screen opened after it is chosen.

So the gap is with activities that are already alive when the value changes. The language screen subclasses this base, and a main screen and a settings screen also exist. The main screen is probably still in the back stack when the user picks a language somewhere else. Say the stored value is "en" when MainActivity is created, so its context uses Locale.forLanguageTag("en"). The user then stores "fr". With the present lines, returning to MainActivity shows English text again, because nothing ever looks at the preference a second time. With the new lines, MainActivity compares "fr" against the "en" it was built with when it resumes, and calls recreate(). The new instance runs attachBaseContext again, reads "fr", and inflates its layout in French.

To make that comparison possible, each instance has to remember which language it was built with. I keep it in a field, appliedLanguage, set in attachBaseContext from the same stored value that feeds setLocale. The key and the "en" fallback become the constants KEY_LANGUAGE and DEFAULT_LANGUAGE, and a small storedLanguage() helper reads them. That way the attach path and the later checks cannot drift apart. The key string and the default stay exactly as they are, so saved settings keep working. A public getAppliedLanguage() lets a screen ask which language it is currently showing.

There are two situations to handle. The first is a screen that comes back to the foreground after the change; checking in onResume covers it. The second is a screen that stays in the foreground while the value changes, for example if the picker itself stores the language and stays open. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on PrefsHelper.preferences in onResume and unregister it in onPause. The listener is held in a final field because SharedPreferences keeps its listeners weakly, so an anonymous instance registered inline could be collected. PrefsHelper.getString and PrefsHelper.preferences probably read the same store, but that still has to be checked. If they read different stores, the listener would never fire, although the onResume check would still work.

I considered just calling recreate() directly inside the listener. When apply() is called on the main thread, listeners are notified synchronously. A screen that stores the language and then immediately starts the next screen and finishes would be told to recreate in the middle of that sequence. So the listener only posts recreateIfLanguageChanged to the decor view. By the time the post runs, finish() has already been called, and the guard on isFinishing() or isDestroyed() skips the rebuild. The same guard also covers a posted check that outlives an instance already recreated from onResume.

The other obvious approach would be to apply a new Configuration to the existing resources in place, with updateConfiguration or applyOverrideConfiguration. That would not refresh views that are already inflated and bound. The setup hooks in onCreate (setupContent, setupViews, initViews and the click hooks) would not run again, and their text would stay in the old language. recreate() takes the same path a configuration change takes, so every hook runs again in the right order and data binding inflates fresh views. That matches how the base class already builds a screen.

The comparison uses Objects.equals rather than calling equals on either side. PrefsHelper.getString could in principle return null for a stored null, and appliedLanguage is null until attachBaseContext runs. That needs the java.util.Objects import. A recreate cannot loop: the new instance stores the current value in appliedLanguage during attach, so the next onResume finds them equal. If the user stores the same tag again, say "en" over "en", the listener does not fire because the value is unchanged, and an onResume check finds no difference, so nothing is rebuilt.

For writing the setting I add applyLanguage(String languageTag). It puts the tag under KEY_LANGUAGE in PrefsHelper.preferences and calls apply(). The registered listeners, plus the onResume check in screens that are paused, take care of the rest. Existing code that writes the preference its own way keeps working, because the detection does not depend on who writes the value. The new method is only a convenience and a single place for the key.

Callers see no change in the hook order in onCreate, and the existing accessors (getBinding, getMBinding, getPreferences, getPrefs, getActivity) stay as they are. What callers do notice is new lifecycle overrides, onResume and onPause, in the base class. A subclass that overrides either must keep calling super, which the platform already requires. One visible effect is that a screen opened before a language change is rebuilt once when it returns. For SplashActivity that would re-run initViews and its consent request, but the splash screen is normally finished long before anyone can change the language. The class comment and the comment in attachBaseContext both change, because they currently state the opposite of the new behaviour.

A test should pin down a few things. An activity created under "en" and resumed after the value becomes "fr" is recreated and reports "fr" from getAppliedLanguage. Resuming with an unchanged value does not recreate. Storing a new value while an activity is resumed rebuilds it after the posted check runs. Storing a value and then finishing in the same call does not rebuild the finishing activity. With a Robolectric activity controller, the check is whether recreate leads to a new instance and whether the resources' configured locale matches the stored tag.

Choosing no language at all behaves as before: storedLanguage() falls back to "en", so an empty preference still yields English at attach time, and later checks compare "en" with "en" and do nothing.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import utils.PrefsHelper;
 
@@ -19,18 +20,36 @@
  * language, then runs the screen's hooks in this order: initNavHostFragment, setupContent,
  * setupViews, setupCallUi, initViews, setupAds, then the click hooks setListeners,
  * bindClickListeners, setupClickListeners, setClickListeners, bindButtonListeners. A screen
- * overrides only the hooks it needs.
+ * overrides only the hooks it needs. When the chosen language changes, every open screen is
+ * rebuilt in the new language as soon as it is in the foreground.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private B binding;
+    // Language tag this screen's resources were built with
+    private String appliedLanguage;
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_LANGUAGE.equals(key)) {
+                        // Deferred so a screen that stores the language and then finishes is not rebuilt
+                        getWindow().getDecorView().post(BaseActivity.this::recreateIfLanguageChanged);
+                    }
+                }
+            };
 
     public abstract int getLayoutId();
 
     @Override
     protected void attachBaseContext(Context base) {
-        // The language stored under KEY_LANGUAGE applies to every screen opened after it is chosen
+        // The language stored under KEY_LANGUAGE applies to every screen; screens already open
+        // are rebuilt with it once they are resumed
+        appliedLanguage = storedLanguage();
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(PrefsHelper.getString("KEY_LANGUAGE", "en")));
+        configuration.setLocale(Locale.forLanguageTag(appliedLanguage));
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
@@ -51,6 +70,19 @@
         bindButtonListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PrefsHelper.preferences.registerOnSharedPreferenceChangeListener(languageListener);
+        recreateIfLanguageChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        PrefsHelper.preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
     public B getBinding() {
         return binding;
     }
@@ -65,6 +97,18 @@
 
     public SharedPreferences getPrefs() {
         return PrefsHelper.preferences;
+    }
+
+    /** Language tag the current screen was built with. */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Stores the chosen language; this screen and every other open screen are rebuilt in it.
+     */
+    public void applyLanguage(String languageTag) {
+        PrefsHelper.preferences.edit().putString(KEY_LANGUAGE, languageTag).apply();
     }
 
     public Activity getActivity() {
@@ -107,4 +151,17 @@
     /** Splash calls it before asking for consent. */
     public void logDebugState() {
     }
+
+    private void recreateIfLanguageChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!Objects.equals(appliedLanguage, storedLanguage())) {
+            recreate();
+        }
+    }
+
+    private static String storedLanguage() {
+        return PrefsHelper.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
 }
